When a picture in a snapshot publish item fails to load, the user sees the error image and the reason is thrown away. Nothing in the log says which picture it was, how long the attempt took or what went wrong. Pictures that arrive without a usable size also pass unnoticed. Please make these cases traceable from the device log: failures and unusable sizes should always leave a warning, while routine start and finish details should appear only when debug logging is switched on. Ordinary warnings must not expose full paths or links. What is displayed and reported must not change.

The weak spot is `onLoadFailed`. It receives a nullable `GlideException` together with the model and the target, calls `setDefaultState(AppColors.errorDrawable)` and returns true. The exception is never read. Because true tells Glide the failure is handled, this method is the natural place to record the reason, and today a missing local file, a refused connection and a corrupt image all end in the same error drawable with no trace from this code.

A second silent case sits in `onResourceReady`. When no valid size is known, it takes `resource.getIntrinsicWidth()` and `resource.getIntrinsicHeight()`, passes them to `reset` and reports the result through `mCallBack.onImageLoaded`. An Android drawable without an intrinsic size returns -1 for both. Nothing checks that, so -1 goes into the size calculation and a result built from it is handed to the callback. The visible symptom would be an oddly laid out picture, which is hard to connect to its cause afterwards.

I want two levels. Failures and missing intrinsic sizes are exceptional and worth a warning every time. The start of a load and its successful end happen for every picture on every refresh, so they belong at debug level behind `Log.isLoggable`, which also avoids building the strings when nobody is listening. The platform `Log` class does all of this, and the tag can be raised to debug on a device without a new build. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones; `PublishSnapshotImp` has 18.

The tempting one-liner is `Log.w(TAG, "load failed", e)` in the failure method. I decide against it as the default, because the messages inside a load exception often carry the whole file path or the whole link, and a link can have query parameters that should not land in a shared log. The ordinary warning therefore names the picture by its last path segment without the query, and lists only the class names of the root causes. The full exception is attached only when debug is enabled for the tag, which is a deliberate act by someone investigating.

Take a local picture at `/storage/emulated/0/DCIM/IMG_1.jpg` that has been deleted, with a `java.io.FileNotFoundException` as its root cause. Under the present lines the error drawable appears and that is all. Under the new lines the same drawable appears, and a warning reads `load failed: IMG_1.jpg`, followed by the elapsed milliseconds and `causes=[java.io.FileNotFoundException]`. A path such as `attach/cover.png?token=1` is named `cover.png`, so the token stays out of the message.

The cost of the short name is ambiguity: two pictures in different folders can share a file name, and a link whose only distinguishing part is its query shows just the script name. I accept that, because the elapsed time and the cause are still there, and the debug level adds the full exception when more is needed. Logging a hash of the path would be unique but useless to a person reading the log.

Naming the picture needs some care at the edges. `attachmentUrl` can plausibly be null or empty, since `updatePics` passes on whatever path the picture item holds, so that case prints `(no path)`. The slash search starts just before the query, so a slash inside a parameter cannot be mistaken for a folder separator. If the path ends in a slash the name is simply empty, and nothing throws.

For elapsed time I keep a start value in `PicLoadListener` itself, taken from `SystemClock.elapsedRealtime()` when the listener is created. `updatePics` prepares the listener just before it starts the load, so creation time is close enough to the start. Setting it in `onResourceLoading` would look more precise, but a caller that skips that method would then get a figure counted from device boot. The elapsed clock is also unaffected by the user changing the date.

The start line goes into `updatePics` right after `onResourceLoading` and before the branch on `isUriExists`. At that point the path, the source kind and the recorded size are all known, and one statement covers both `loadFile` and the url branch. It prints the size the callback had already recorded, or `none`, which tells the reader whether the view could be sized ahead of the image. Together with the finish line, which prints Glide's `dataSource` and the final size, this shows whether a slow picture came from the network or a cache.

In `onResourceReady` the finish line comes after `setImageDrawable`, so it describes something that has really been applied. It does not touch `resource`, because a null drawable with a known size gets through this method today and a log statement must not turn that into a crash. The size warning sits next to the intrinsic reads, where `resource` has already been dereferenced. For a drawable reporting -1 by -1 the present lines pass those values on silently; the new lines pass on the same values and also warn with `intrinsic=-1x-1` and the drawable's class.

I deliberately do not correct the unusable size here. Substituting a fallback would change what the callback receives and how the view is laid out, and that is a separate decision, best made once the log shows whether it happens. Return values and the order of the view calls stay as they are in the places I touch. Callers outside, such as the touch listener that goes through `listenerOf` and `unitOf`, are not involved.

A test should call `onLoadFailed` with an exception holding one known root cause, and again with null, and check that both return true, still show the error drawable and leave exactly one warning. It should pin that the warning contains the last path segment and the cause's class but neither the folder nor the query. A drawable reporting -1 should produce the size warning while `onImageLoaded` is still called once. Finally, with debug disabled, an ordinary successful load should write nothing from this class.

@@ -11,8 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
     public static final int STATE_PIC = 1;
 
     /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PublishSnapshotImp";
+
+    /**
      * 图片(图片共存于编辑文本框子项边)
      */
     public final ImageView ivPic;
@@ -342,6 +349,12 @@
         // Applies the placeholder state at once: a known size gives the loaded layout, otherwise
         // the loading drawable is shown in the default state.
         loadListener.onResourceLoading(AppColors.loadingDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load start: " + loadListener.describeSource()
+                    + ", from=" + (isUriExists ? "file" : "url")
+                    + ", maxWidth=" + getMaxWidth()
+                    + ", recordedSize=" + PicLoadListener.describeSize(imageSize));
+        }
         // The local path goes through loadFile and the URL through loadUrl, both capped at
         // getMaxWidth; the returned Glide target is kept in mTarget.
         if (isUriExists) {
@@ -402,6 +415,10 @@
         public ImageView imageView;
         public ImageLoadListener.ImageInfo imageSize;
         public ImageLoadListener mCallBack;
+        /**
+         * Creation time of this listener, used as the start of the load in log messages.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
 
         public PicLoadListener(ImageView attacImageView, String url, ImageLoadListener.ImageInfo size) {
             imageView = attacImageView;
@@ -512,9 +529,53 @@
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logLoadFailed(e);
             setDefaultState(AppColors.errorDrawable);
 
             return true;
+        }
+
+        /**
+         * Warns about a failed load with the types of its root causes. Exception messages can hold
+         * the full path or url, so the exception itself is logged only when debug is enabled.
+         */
+        private void logLoadFailed(@Nullable GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(causes.length() == 0 ? "" : ", ").append(cause.getClass().getName());
+                }
+            }
+            String message = "load failed: " + describeSource()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                    + ", causes=[" + causes + "]";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, e);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Names the picture by the last segment of its path or url, without the query, so the log
+         * does not expose the whole address.
+         */
+        private String describeSource() {
+            if (attachmentUrl == null || attachmentUrl.length() == 0) {
+                return "(no path)";
+            }
+            int query = attachmentUrl.indexOf('?');
+            int end = query >= 0 ? query : attachmentUrl.length();
+            int slash = attachmentUrl.lastIndexOf('/', end - 1);
+            return attachmentUrl.substring(slash + 1, end);
+        }
+
+        private static String describeSize(@Nullable ImageLoadListener.ImageInfo size) {
+            if (size == null) {
+                return "none";
+            }
+            return size.originalWidth + "x" + size.originalHeight
+                    + " shown as " + size.getWidth() + "x" + size.getHeight();
         }
 
         /**
@@ -569,6 +630,12 @@
 
                 int originalWidth = resource.getIntrinsicWidth();
                 int originalHeight = resource.getIntrinsicHeight();
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    // The display size below is computed from these values, so it is unusable too.
+                    Log.w(TAG, "no intrinsic size: " + describeSource()
+                            + ", drawable=" + resource.getClass().getName()
+                            + ", intrinsic=" + originalWidth + "x" + originalHeight);
+                }
                 imageSize = reset(imageSize, originalWidth, originalHeight);
                 if (mCallBack != null) {
                     mCallBack.onImageLoaded(imageSize);
@@ -578,6 +645,12 @@
             // on the target.
             setLoadedLayout(imageSize);
             imageView.setImageDrawable(resource);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load ready: " + describeSource()
+                        + ", from=" + dataSource
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", size=" + describeSize(imageSize));
+            }
             return true;
         }
     }
